The layout code for the country form repeats itself. The rule that works out a container's preferred size from its children is written in full twice, once for the file-codes panel and once for the content pane. The four file-code fields each spell out the same steps with the same top and height. A correction made in one copy can easily miss the others, and adding another code means copying numbers by hand. State each of these rules once. The form must look and behave exactly as it does today: same positions, sizes, length limits and field order.

The form is laid out with absolute positions, so every number in the layout code matters and nothing corrects a wrong one. That makes repetition costlier here than in a form with a layout manager. Two things are repeated: the measurement of a container from its children, and the placing of a file-code text field inside panel33.

The measurement is the larger one. For panel33 and again for contentPane, the code walks the children, keeps the largest right edge and the largest bottom edge, adds the right and bottom insets, and stores the result as both minimum and preferred size. The two blocks differ only in which container they name. The rule has one subtle point, that left and top insets are not added, and today that has to hold in two places.

The second repetition is smaller but has the same flavour. txtAa66ibge, txtAa66siscomex, txtAa66Nis and txtAa66Esocial each get a maximum length, are added to panel33, and receive bounds. In all four the y is 16 and the height is 20. Only the limit, the x and the width differ, yet moving the row by a pixel means changing four calls and hoping none is missed.

I put the measurement in a private method, ajustarTamanhoPreferido, that takes a Container. That type is enough: the loop needs getComponentCount, getComponent and getInsets, and the two setters are available on any AWT component. contentPane is handled as a Container in this code already, and panel33 is a Swing panel with children and insets, so both fit without a cast or an overload.

For the fields I add adicionarCampoCodigo, which receives the field, its limit, its x and its width. The 16 and the 20 live inside it, because they describe the row and not any single field. It writes to panel33 directly, with no container parameter, since the row belongs to that panel and a parameter would always carry the same value.

I considered a wider helper that also places the caption beside each field. The captions do not follow one rule, though: label2 and label3 take their preferred size at a point, while label4 has a fixed 33 by 14. A shared method would need a flag or would change one of those sizes, and changing a size is not wanted. So the captions stay as they are, and the method covers only what is truly identical.

Another route is to drop the null layout and let a layout manager compute sizes. That would remove the measurement altogether, but it would move components by a few pixels and change how the dialog reacts to resizing. The aim is a form that nobody can tell apart from the present one, so I keep absolute positions.

Take the eSocial field as an example. Today it gets a limit of 3, is added to panel33 and gets bounds 258, 16, 28, 20. The call adicionarCampoCodigo(txtAa66Esocial, 3, 258, 28) sets the limit to 3, adds the field and sets the bounds to 258, 16, 28, 20. The IBGE field is the one with other numbers: limit 4, x 33, width 35, which gives 33, 16, 35, 20 both before and after.

For the measurement, the content pane is the clearer case. The name field ends at x 373 and the panel, at 0, 25 with 293 by 43, ends at y 68. The present block arrives at 373 by 68 plus the right and bottom insets. The shared method meets the same children with the same bounds and takes the same maxima, so it arrives at the same pair. In panel33 the eSocial field ends at 286 and 36, and that too goes through the same arithmetic before insets.

Order needs care, because the measurement reads bounds that must already be set. The panel is measured after its last field is placed, and the content pane after panel33 has its own bounds. Both calls sit exactly where the present blocks sit, and the content pane is still measured ahead of pack(), which relies on that size. Inside the field method the sequence also stays: limit, then add, then bounds. The children therefore enter panel33 in the same order.

An empty container is the edge case for the shared method. The loop would not run, the size would start at zero by zero, and only the insets would count. That is what the present blocks would do as well, and neither container is empty here, so I add no special handling. Using one Dimension object for both setters is also carried over as it is.

The comments need attention along with the code. The explanation of the rule, including the insets that are left out, moves to the shared method, where it is stated once. The worked numbers, 286 by 36 for the panel and 373 by 68 for the content pane, stay beside the respective calls because they are facts about those containers. The remark that panel33 ignores the preferred size computed above it remains true.

There is one risk to weigh. The layout method ends with a GEN-END marker, so a form designer probably can write that section again, and doing so would likely bring the long form back. I place both new methods after the marker, so they should survive that. At worst the repetition returns and the form still works, which I find acceptable for code that already carries hand-written explanations.

Callers should notice nothing. Existing tests open this form, reach the Siscomex and name fields through their getters, and check their visibility and text; the components are the same objects with the same settings. If I add a test, it should pin the bounds and parent of the four code fields and the preferred and minimum sizes of panel33 and the content pane, with insets taken from the containers and not hard-coded, since the titled border probably varies with the look and feel.

@@ -105,9 +105,7 @@
             label1.setBounds(new Rectangle(new Point(7, 22), label1.getPreferredSize()));
 
             //---- txtAa66ibge ----
-            txtAa66ibge.setMaxLength(4);
-            panel33.add(txtAa66ibge);
-            txtAa66ibge.setBounds(33, 16, 35, 20);
+            adicionarCampoCodigo(txtAa66ibge, 4, 33, 35);
 
             //---- label2 ----
             label2.setText("Siscomex");
@@ -115,9 +113,7 @@
             label2.setBounds(new Rectangle(new Point(80, 22), label2.getPreferredSize()));
 
             //---- txtAa66siscomex ----
-            txtAa66siscomex.setMaxLength(3);
-            panel33.add(txtAa66siscomex);
-            txtAa66siscomex.setBounds(126, 16, 28, 20);
+            adicionarCampoCodigo(txtAa66siscomex, 3, 126, 28);
 
             //---- label3 ----
             label3.setText("NIS");
@@ -125,9 +121,7 @@
             label3.setBounds(new Rectangle(new Point(165, 22), label3.getPreferredSize()));
 
             //---- txtAa66Nis ----
-            txtAa66Nis.setMaxLength(3);
-            panel33.add(txtAa66Nis);
-            txtAa66Nis.setBounds(185, 16, 28, 20);
+            adicionarCampoCodigo(txtAa66Nis, 3, 185, 28);
 
             //---- label4 ----
             label4.setText("eSocial");
@@ -135,51 +129,21 @@
             label4.setBounds(222, 22, 33, 14);
 
             //---- txtAa66Esocial ----
-            txtAa66Esocial.setMaxLength(3);
-            panel33.add(txtAa66Esocial);
-            txtAa66Esocial.setBounds(258, 16, 28, 20);
-
-            {
-                // compute preferred size
-                Dimension preferredSize = new Dimension();
-                // The preferred size is the furthest right and bottom edge among the children plus
-                // the right and bottom insets; left and top insets are not added. The eSocial
-                // field, for example, ends at 258+28=286 and 16+20=36, so the panel wants at least
-                // 286 by 36 before insets.
-                for(int i = 0; i < panel33.getComponentCount(); i++) {
-                    Rectangle bounds = panel33.getComponent(i).getBounds();
-                    preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                    preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-                }
-                Insets insets = panel33.getInsets();
-                preferredSize.width += insets.right;
-                preferredSize.height += insets.bottom;
-                panel33.setMinimumSize(preferredSize);
-                panel33.setPreferredSize(preferredSize);
-            }
+            adicionarCampoCodigo(txtAa66Esocial, 3, 258, 28);
+
+            // The eSocial field, for example, ends at 258+28=286 and 16+20=36, so the panel wants
+            // at least 286 by 36 before insets.
+            ajustarTamanhoPreferido(panel33);
         }
         contentPane.add(panel33);
         // Because the content pane has a null layout, the panel gets this fixed 293 by 43, not the
         // preferred size computed above.
         panel33.setBounds(0, 25, 293, 43);
 
-        {
-            // compute preferred size
-            Dimension preferredSize = new Dimension();
-            // Same measurement for the content pane: the name field ends at x 121+252=373 and the
-            // panel at y 25+43=68, giving 373 by 68 plus insets. A null layout computes no size,
-            // so this explicit size is what pack() fits the dialog to.
-            for(int i = 0; i < contentPane.getComponentCount(); i++) {
-                Rectangle bounds = contentPane.getComponent(i).getBounds();
-                preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-                preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-            }
-            Insets insets = contentPane.getInsets();
-            preferredSize.width += insets.right;
-            preferredSize.height += insets.bottom;
-            contentPane.setMinimumSize(preferredSize);
-            contentPane.setPreferredSize(preferredSize);
-        }
+        // Same measurement for the content pane: the name field ends at x 121+252=373 and the
+        // panel at y 25+43=68, giving 373 by 68 plus insets. A null layout computes no size,
+        // so this explicit size is what pack() fits the dialog to.
+        ajustarTamanhoPreferido(contentPane);
         // pack() comes before setLocationRelativeTo so the centring uses the final size.
         pack();
         setLocationRelativeTo(getOwner());
@@ -192,6 +156,36 @@
         super.setFocusOrder(txtAa66codigo, txtAa66nome, txtAa66ibge, txtAa66siscomex, txtAa66Nis, txtAa66Esocial);
         
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds one file-code field to panel33. The fields of that row share the same top and height,
+     * so only the maximum length, the left edge and the width vary. The position is relative to
+     * the panel.
+     */
+    private void adicionarCampoCodigo(TextFieldString campo, int tamanhoMaximo, int x, int largura) {
+        campo.setMaxLength(tamanhoMaximo);
+        panel33.add(campo);
+        campo.setBounds(x, 16, largura, 20);
+    }
+
+    /**
+     * Sets the minimum and preferred size of a container with a null layout: the furthest right
+     * and bottom edge among its children plus the right and bottom insets. Left and top insets are
+     * not added. The children must already have their bounds.
+     */
+    private void ajustarTamanhoPreferido(Container container) {
+        Dimension preferredSize = new Dimension();
+        for(int i = 0; i < container.getComponentCount(); i++) {
+            Rectangle bounds = container.getComponent(i).getBounds();
+            preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+            preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+        }
+        Insets insets = container.getInsets();
+        preferredSize.width += insets.right;
+        preferredSize.height += insets.bottom;
+        container.setMinimumSize(preferredSize);
+        container.setPreferredSize(preferredSize);
+    }
 
     @Override
     protected void exibirObjeto(EntidadeMultitec objeto) {
